The end-of-animation handler in ItemAnimatorListener repeats the whole finish sequence once per kind, even though the two kinds differ only in the alpha reset and in which tracking list the holder leaves. The ordering that matters, such as clearing the listener first and dispatching the finish last, should live in one place so the kinds cannot drift apart.

Today onAnimationEnd switches on kind and runs two near-identical blocks. Both call viewAnimator.setListener(null), dispatchAnimationFinished on the holder, remove the holder from a list and then call dispatchFinishedWhenDone. Only two things differ. Kind 0 resets the view's alpha to 1 and removes the holder from removeAnimations. Every other kind falls into default and removes the holder from addAnimations. Because the copies are separate, the comments that explain the ordering sit only in the kind 0 block. A change to the shared sequence, such as its order or an extra step, would have to be made twice and could easily be made only once.

I want one straight-line sequence in which the two real differences are small conditionals on kind. I considered a ternary that picks the list and then calls remove on it. I don't know the declared types of removeAnimations and addAnimations, though, so an if/else that calls remove on each field directly is safer. It also reads just as clearly. I keep the else branch rather than testing for kind == 1, because today every kind other than 0 takes the default path, and that has to stay so.

The order of calls for each kind must stay as it is now. For kind 0 the order is setListener(null), setAlpha(1.0f), dispatchAnimationFinished, removeAnimations.remove, dispatchFinishedWhenDone. For kind 1 it is the same without the alpha call, with addAnimations in place of removeAnimations. The alpha reset stays ahead of the dispatch, and the list removal stays ahead of dispatchFinishedWhenDone, so that call still sees the updated list. I move the two comments to the shared lines and reword the second one to say "its tracking list", since it now covers both lists. Neither constructor nor onAnimationCancel changes, so the kind 1 cancel path still resets alpha on its own, and the class header comment stays accurate.

Take a kind 0 listener built from the remove-fade call with removeDuration and alpha 0. When its animation ends, the view comes back at alpha 1 and the holder leaves removeAnimations, both before and after the change. For a kind 1 listener, alpha is left untouched and only addAnimations shrinks. A test should check, for each kind, which list loses the holder, that the other list is unchanged, and that the listener has been cleared.

@@ -56,32 +56,23 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        PendingItemAnimator recyclerItemAnimator;
-        switch (this.kind) {
-            case 0: {
-                // Clearing the listener keeps the ViewPropertyAnimator from calling back into this
-                // listener during any later animation it runs.
-                this.viewAnimator.setListener(null);
-                this.view.setAlpha(1.0f);
-                recyclerItemAnimator = this.itemAnimator;
-                AnimViewHolder viewHolder = this.holder;
-                recyclerItemAnimator.dispatchAnimationFinished(viewHolder);
-                // The holder leaves removeAnimations before dispatchFinishedWhenDone runs, so that
-                // call sees the updated list.
-                recyclerItemAnimator.removeAnimations.remove(viewHolder);
-                recyclerItemAnimator.dispatchFinishedWhenDone();
-                return;
-            }
-            default: {
-                this.viewAnimator.setListener(null);
-                recyclerItemAnimator = this.itemAnimator;
-                AnimViewHolder viewHolder2 = this.holder;
-                recyclerItemAnimator.dispatchAnimationFinished(viewHolder2);
-                recyclerItemAnimator.addAnimations.remove(viewHolder2);
-                recyclerItemAnimator.dispatchFinishedWhenDone();
-                return;
-            }
+        // Clearing the listener keeps the ViewPropertyAnimator from calling back into this
+        // listener during any later animation it runs.
+        this.viewAnimator.setListener(null);
+        if (this.kind == 0) {
+            this.view.setAlpha(1.0f);
         }
+        PendingItemAnimator recyclerItemAnimator = this.itemAnimator;
+        AnimViewHolder viewHolder = this.holder;
+        recyclerItemAnimator.dispatchAnimationFinished(viewHolder);
+        // The holder leaves its tracking list before dispatchFinishedWhenDone runs, so that call
+        // sees the updated list.
+        if (this.kind == 0) {
+            recyclerItemAnimator.removeAnimations.remove(viewHolder);
+        } else {
+            recyclerItemAnimator.addAnimations.remove(viewHolder);
+        }
+        recyclerItemAnimator.dispatchFinishedWhenDone();
     }
 
     @Override
